An ingredient row keeps its amount, unit, name, varieties, attributes, annotation and optional flag only as separate column values. Anything that wants to show the ingredient as one phrase, such as a tooltip or a preview, has to stitch those values together and watch each one for edits.

Let a row offer its ingredient as a single read-only line of text that can be read or observed and stays current while the columns are edited. Blank parts and a zero amount should leave no stray punctuation, amounts should show at most three decimals, and optional ingredients should be marked.

The row is a set of independent observable values. The field block has attributes_c, annotation_c, optional_c and stage side by side, and each is exposed through its own accessor, as stageProperty() does for stage. Nothing in the class joins them. A caller who wants readable text must know which values belong in it, fetch each one, decide what to do with blanks and listen to every one of them. That knowledge belongs in the row, which already owns the values.

The values do change after construction, so a string built once would go stale. The recipe controller calls setVarieties, setAttributes and setEdibleDescriptor on existing rows, and it hands optionalProperty() out for a column. The text therefore has to be derived from the column properties and not from the request. The request is also a poor source because the controller updates it separately from the columns, so the two can briefly disagree, and the text should match what the table shows.

I considered a plain getter that assembles the string on demand. It would give the right answer when asked, but a label or cell bound to the row would not learn of an edit. I also considered refreshing a stored string from each setter. That misses edits made straight through a property, which is probably how an optional checkbox column writes its value. A binding over the properties catches both routes, and it fits a class that already exposes everything as JavaFX properties.

For the exposed type I choose ReadOnlyStringWrapper, bound once in the constructor, with only getReadOnlyProperty() handed out. A writable StringProperty would invite callers to set the text, and a bound property throws on set, so the type should rule that out. The wrapper also keeps a strong reference to the binding it is bound to. That matters because a binding listens to its sources weakly and could otherwise be collected while the row is still in use.

The bind call goes last in the constructor, after setManaged, when the columns have been filled. The order is not critical, because the binding is lazy and would pick up later values anyway, but it reads more clearly there. The dependency list names seven properties: quantity, unit, edible descriptor, variety, attributes, annotation and optional. Leaving one out would be a quiet bug, since the text would be right at first and then ignore edits to that column. The row index and stage stay out on purpose: they say where the ingredient sits in the recipe, not what it is.

Take a row with quantity 1.5, unit "cup", descriptor "Onion", variety "red", attribute "diced", annotation "rinse first" and the optional flag set. Today the class offers those as seven separate values and no phrase at all. With the new property it reads "1.5 cup Onion (red), diced; rinse first [optional]" in a locale that uses a decimal point. If the optional flag is then cleared, the same property becomes "1.5 cup Onion (red), diced; rinse first" without any help from the caller.

The sparse case deserves as much care. With quantity 0, a null unit, descriptor "Salt" and everything else blank, naive joining would give something like "0.0 null Salt" with trailing separators. Here a quantity that is not above zero contributes nothing, blank or null parts are skipped along with their separators, and the result is just "Salt". appendPart writes a separator only when some text already precedes it, so a row with no amount and no unit does not start with a space. A unit without an amount is kept, because "pinch Salt" is still useful.

Amounts are floats, so printing them directly gives "2.0" or "0.33333334". The pattern "0.###" turns those into "2" and "0.333", and it keeps an eighth exact as 0.125, which two decimals would not. DecimalFormat uses the default locale, which suits text meant for display. One limit remains: a positive amount below 0.0005 shows as "0". I accept that, since such an amount makes little sense in a recipe. I create the formatter per call because DecimalFormat is not safe to share between threads and this text is short.

An annotation is free text and could contain a line break. Since the promise is a single line, appendPart trims each part and collapses runs of whitespace into one space. Only the derived text is affected; the column value keeps whatever was typed.

A test should pin the full phrase and the "Salt" case, then change each of the seven source properties in turn and check that an attached listener sees the new text. It should also cover 2.0 giving "2", a two-line annotation coming out on one line, and a stage change leaving the text alone. The existing accessors keep their signatures, so the controller needs no change unless it wants to display the phrase.

@@ -4,13 +4,19 @@
  * attributes, annotation, optional flag and stage into observable properties. It keeps the request
  * as the line's data request and takes the managed Ingredient from the request. The request and
  * the Ingredient are held in separate fields, and getIngredient and getDataRequest both return the
- * request.
+ * request. A read-only summary joins the columns that describe the ingredient into one line of
+ * text and follows their edits.
  */
 package org.prisavel.cuttingboard.contexts.view;
 
+import java.text.DecimalFormat;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.FloatProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -37,6 +43,8 @@
     private final StringProperty annotation_c = new SimpleStringProperty();
     private final BooleanProperty optional_c = new SimpleBooleanProperty();
     private final IntegerProperty stage = new SimpleIntegerProperty();
+    // Derived from the columns above; bound in the constructor and never set directly.
+    private final ReadOnlyStringWrapper summary_c = new ReadOnlyStringWrapper();
 
     /**
      * Shared by getDataRequest, setDataRequest, getIngredient and setIngredient, which all read or
@@ -71,6 +79,10 @@
         setIngredient(i);
         // The cast requires the request's managed object to be an Ingredient or null.
         setManaged((Ingredient) i.getManaged());
+        // Every property that composeSummary reads must be listed here, or its edits go unnoticed.
+        summary_c.bind(Bindings.createStringBinding(this::composeSummary,
+                quantity_c, unitName_c, edibleDescriptor_c, variety_c,
+                attributes_c, annotation_c, optional_c));
     }
 
     /**
@@ -121,6 +133,48 @@
         }
     }
     public IntegerProperty stageProperty() { return stage; }
+    /**
+     * The ingredient as one line of text, for example
+     * "1.5 cup Onion (red), diced; rinse first [optional]". It follows the columns it is built
+     * from; the index and the stage are not part of it.
+     */
+    public String getSummary() { return summary_c.get(); }
+    public ReadOnlyStringProperty summaryProperty() { return summary_c.getReadOnlyProperty(); }
+    /**
+     * Blank parts are left out together with their punctuation, and so is an amount that is not
+     * above zero. Amounts show at most three decimals, so 2.0 reads as 2.
+     */
+    private String composeSummary() {
+        StringBuilder text = new StringBuilder();
+        float quantity = quantity_c.get();
+        if (quantity > 0) {
+            appendPart(text, "", new DecimalFormat("0.###").format(quantity));
+        }
+        appendPart(text, " ", unitName_c.get());
+        appendPart(text, " ", edibleDescriptor_c.get());
+        String varieties = variety_c.get();
+        if (Strings.isNotBlank(varieties)) {
+            appendPart(text, " ", "(" + varieties.trim() + ")");
+        }
+        appendPart(text, ", ", attributes_c.get());
+        appendPart(text, "; ", annotation_c.get());
+        if (optional_c.get()) {
+            appendPart(text, " ", "[optional]");
+        }
+        return text.toString();
+    }
+    /**
+     * Adds the part unless it is blank or null. The separator is written only between parts, and
+     * line breaks inside a part become single spaces.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (Strings.isNotBlank(part)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim().replaceAll("\\s+", " "));
+        }
+    }
     public IngredientData getIngredient() { return ingredientData; }
     public void setIngredient(IngredientData i) {
         this.ingredientData = i;
